The reply parsing in ShowFolderResponse.extract is hard to follow. Its variables are declared in a block at the top, long before most are used, and the working lists carry the same names as the object's own contacts, folders and statuses fields, so a reader cannot tell at a glance which one a line touches. Make the method read top to bottom, with the required and the optional parts of the reply easy to tell apart. Accepted replies, resulting values, exceptions and the all-or-nothing update of the lists must stay exactly as they are.

The extract method opens with declarations in the old C manner. contactsArr and optionsObj are declared without a value, three empty lists follow, and only then does the first lookup run. foldersArr and statusesArr get the same treatment further down, outside the if blocks that are the only places using them. To learn what any of these variables holds, I have to scroll from its declaration to a distant assignment and check that nothing happens in between.

The naming is the larger trouble. The local lists are called contacts, folders and statuses, exactly like the fields, and a comment has to warn that they shadow them. Inside the method, contacts.add(contact) goes to the local, while this.contacts = contacts at the end copies the local into the field. If somebody deletes the local declaration, the add call still compiles and quietly appends to the field, and the closing assignment becomes a self-assignment. The compiler would not object to either.

What the method does is sound, and I want to keep it. Lists are built aside, then swapped into the fields after all parsing has succeeded, so a JSONException halfway leaves the previous lists in place, and a second extract on the same object replaces entries instead of piling them up. The need here is purely one of clarity: the code should show that design through its structure, without relying on a comment about shadowing.

So each variable moves to the point where its value is known, and the working lists become parsedContacts, parsedFolders and parsedStatuses. With distinct names, a plain contacts inside extract can only mean the field, and the three assignments at the end read as a real handover. I keep the this. prefix on them even though it stops being necessary, because it marks the moment when the object changes. The comment about shadowing goes, and its useful half, about repeated calls, stays in new words.

The folder and status sections share a shape: check whether the key is present, fetch the array, loop, build an option object from each entry, and otherwise end with an empty list. I move each into a small private static method that takes the options object and returns a list. Being static, neither can touch the instance fields, which fits the rule that nothing is assigned until the end. In extract, each section shrinks to one line under the comment that already explains it.

I leave the contacts loop inline. The contacts array is required, so there is no presence check and no empty default to hide, and after the tidying the loop is only a few lines long. Keeping the two required lookups directly in extract, next to the comment calling them required, also makes the difference between required and optional visible. A third method would work as well, but it would move one of those lookups or its loop away for little gain.

One generic helper for both optional lists is tempting, since the loops look alike. It would need some callback to turn a JSONObject into either a FolderOptions or a StatusOptions, and in the anonymous-class style that CREATOR would suggest, the ceremony would outweigh the two short loops. The constructors also take different arguments: an id, a name and an icon name in one case, a key and a name in the other. Two plain methods are easier to read than one abstract one.

It is also tempting to replace has followed by getJSONArray with a single optJSONArray and a null check. That would change behaviour. When folders is present but holds a string, or an explicit JSON null, has answers true and getJSONArray throws a JSONException; optJSONArray would return null and the bad reply would pass as one without folders. I keep the pair as it stands, so a malformed section still fails loudly.

Take a reply whose contacts array is empty and whose options hold only folders, with one entry of id 5 and name Inbox. Today the contacts loop runs zero times, the folders loop adds a FolderOptions built from 5, Inbox and an empty icon name, and the missing status key leaves that list empty. Under the new lines parseFolders returns a list with that same single entry, parseStatuses returns an empty one, and the fields receive one folder, no statuses and no contacts.

Now take a reply with one valid contact and options in which status is the text abc. Today the contact is parsed, the missing folders key is skipped, and getJSONArray throws on status before any of the three fields is assigned. With the new lines the same call throws from inside parseStatuses, and the exception passes through extract untouched, still ahead of the assignments. The order of lookups also stays contacts, options, folders, status, so a reply with several faults reports the same one first.

The loops lose their separate count variables and ask the array for its length in the condition. Nothing in the loops alters the arrays, so the number of passes is identical, and the cost of the call is negligible. The comment on the status key needs a small correction too: it says statuses stays empty, which would now point at the field, and a field filled by an earlier call does not stay empty but is replaced by an empty list. I word it in terms of the list instead.

Callers should notice nothing. ShowFolderMethod creates a fresh response and calls extract on it, and ShowFolderFragment reads folderName, contacts and totalCount, all of which keep their names and types. A test should pin down the two replies above, plus one case that calls extract twice on a single object, first with a status entry and then without the key, expecting an empty list the second time. A failing second call should leave the lists from the first in place.

@@ -98,62 +98,27 @@
     @Override
     public void extract(JSONObject o) throws JSONException {
 
-        JSONArray contactsArr;
-        // These local lists shadow the fields of the same names and replace them at the end
-        // instead of appending, so a repeated extract does not accumulate entries.
-        ArrayList<MambaContact> contacts = new ArrayList<MambaContact>();
-
-        JSONObject optionsObj;
-
-        ArrayList<FolderOptions> folders = new ArrayList<FolderOptions>();
-        ArrayList<StatusOptions> statuses = new ArrayList<StatusOptions>();
+        // Each list is parsed into a fresh local and replaces its field at the end instead of being
+        // appended to it, so a repeated extract does not accumulate entries.
 
         // contacts and options are both required: getJSONArray and getJSONObject throw when either
         // is missing.
-        contactsArr = o.getJSONArray("contacts");
-
-        int chunkLength = contactsArr.length();
-
-        for(int i=0; i<chunkLength; i++){
+        JSONArray contactsArr = o.getJSONArray("contacts");
+        ArrayList<MambaContact> parsedContacts = new ArrayList<MambaContact>();
+        for(int i=0; i<contactsArr.length(); i++){
             MambaContact contact = new MambaContact();
             contact.extract(contactsArr.getJSONObject(i));
-            contacts.add(contact);
+            parsedContacts.add(contact);
         }
 
-        optionsObj = o.getJSONObject("options");
-
-        JSONArray foldersArr;
-        JSONArray statusesArr;
+        JSONObject optionsObj = o.getJSONObject("options");
 
         // folders is optional inside options, and leaving it out gives an empty list. Each entry
         // becomes a FolderOptions with id 0 or an empty string for any absent key.
-        if(optionsObj.has("folders")){
-            foldersArr = optionsObj.getJSONArray("folders");
-            int optionsCount = foldersArr.length();
-            for(int i=0; i<optionsCount; i++){
-                JSONObject folderObj = foldersArr.getJSONObject(i);
-                folders.add(new FolderOptions(
-                                folderObj.optInt("id"),
-                                folderObj.optString("name"),
-                                folderObj.optString("iconName")
-                        )
-                );
-            }
-        }
-        // The key is status, singular, while the field is statuses. If the key is absent, statuses
-        // stays empty.
-        if(optionsObj.has("status")){
-            statusesArr = optionsObj.getJSONArray("status");
-            final int statusesCount = statusesArr.length();
-            for(int i=0; i<statusesCount; i++){
-                JSONObject statusObj = statusesArr.getJSONObject(i);
-                statuses.add(new StatusOptions(
-                                statusObj.optString("key"),
-                                statusObj.optString("name")
-                        )
-                );
-            }
-        }
+        ArrayList<FolderOptions> parsedFolders = parseFolders(optionsObj);
+        // The key is status, singular, while the field is statuses. If the key is absent, the list
+        // is empty.
+        ArrayList<StatusOptions> parsedStatuses = parseStatuses(optionsObj);
 
         // These lookups cannot throw: absent keys give 0, false and an empty string. The deletable
         // flag comes from the canDeleted key, and the unread count from unread.
@@ -163,9 +128,35 @@
         folderName = o.optString("name");
 
         // Runs only after all parsing has succeeded, so the three lists are swapped in together.
-        this.contacts = contacts;
-        this.folders = folders;
-        this.statuses = statuses;
+        this.contacts = parsedContacts;
+        this.folders = parsedFolders;
+        this.statuses = parsedStatuses;
+    }
+
+    private static ArrayList<FolderOptions> parseFolders(JSONObject optionsObj) throws JSONException {
+        ArrayList<FolderOptions> result = new ArrayList<FolderOptions>();
+        if(optionsObj.has("folders")){
+            JSONArray foldersArr = optionsObj.getJSONArray("folders");
+            for(int i=0; i<foldersArr.length(); i++){
+                JSONObject folderObj = foldersArr.getJSONObject(i);
+                result.add(new FolderOptions(folderObj.optInt("id"),
+                        folderObj.optString("name"), folderObj.optString("iconName")));
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<StatusOptions> parseStatuses(JSONObject optionsObj) throws JSONException {
+        ArrayList<StatusOptions> result = new ArrayList<StatusOptions>();
+        if(optionsObj.has("status")){
+            JSONArray statusesArr = optionsObj.getJSONArray("status");
+            for(int i=0; i<statusesArr.length(); i++){
+                JSONObject statusObj = statusesArr.getJSONObject(i);
+                result.add(new StatusOptions(statusObj.optString("key"),
+                        statusObj.optString("name")));
+            }
+        }
+        return result;
     }
 
     @Override
